When a master opsi makan record is imported with the existence check, any stored row with the same real ID and device number is overwritten. This happens even if the incoming record carries an older RowVersion than the stored one. A late or replayed record can therefore roll a newer row back to older data and reset its sync state. Callers that care need a way to ask the importer to leave newer stored rows alone and still get the row's local ID back. Importers built as today must keep overwriting every match exactly as before.

In CHECK_IS_EXIST mode, singleImport queries the DAO for rows whose real ID column and DeviceNo match the record. If anything comes back it takes the first match and copies the JSON fields other than DeviceNo and the real ID onto it, including RowVersion. It sets SynMode to SYN_NONE and calls dao.update. Nothing compares the incoming RowVersion with the one already stored, so the last record to arrive always wins, whatever its age. Records can reach this importer more than once or out of order, since the same handler also serves deletes and re-imports. Because of that, an older version of a row can replace a newer one, and the row is also marked as synced.

I want an opt-in guard. When it is on and a match is found, I compare json.getInt("RowVersion") with the stored row's RowVersion. If the incoming value is strictly lower, the method writes nothing and returns the stored OpsiMakanID. Returning the ID rather than 0 matters. The import call that checks for existence keeps the returned RecID and probably uses it for follow-up work on the same option. A skipped stale record still refers to a row that exists, and 0 already means something went wrong.

The guard stays off by default. The existing one-argument constructor keeps its exact behaviour, so the download path, which uses NOTCHECK_IS_EXIST, and the import handler, which uses CHECK_IS_EXIST, both see no change. I add a second constructor that takes the flag, plus a setter and a getter, so a caller can turn it on either when it builds the importer or on an instance it already has. I considered making the guard the default, but that would change what every current CHECK_IS_EXIST caller gets. A server that ever resets or rewrites RowVersion would then find its corrections silently ignored. I would rather let a caller opt in once that has been checked.

The code suggests two other ways to do this. One is a new import mode value next to CHECK_IS_EXIST and NOTCHECK_IS_EXIST. Those constants belong to JsonDataHandler and are shared with every sibling importer, so a new mode would have to be defined and respected outside this class. The other is to compare EditedDate and EditedTime. Those are stored as plain strings whose format this class does not control, while RowVersion is already an int that the record must carry. Comparing RowVersion is the narrowest choice and the easiest to reason about.

I place the check right where the first match is taken, before any other key is read. That way the DAO-loaded object is never touched when the record is skipped, and the early return is plain to see. Reading RowVersion there uses getInt, exactly as the later assignment does. A record that lacks RowVersion still throws JSONException, is sent to Crashlytics and returns 0, just as today. The comparison lives in a small private helper so the rule is stated in one place.

Equal versions are not stale. If the stored row and the record both have RowVersion 4, the update goes ahead as it does now. Re-sending the same version is harmless, and a strict comparison also means a server that does not bump the version still gets its write through. Only a strictly lower incoming version is skipped.

Take one example: a stored row for real ID 5 on device 2 with RowVersion 4 and some local SynMode. A record for that pair with RowVersion 3 arrives in CHECK_IS_EXIST mode. Today the row is updated to RowVersion 3 with the record's fields, its SynMode becomes SYN_NONE, and the method returns its OpsiMakanID. With the guard on, the row keeps RowVersion 4, its fields and its SynMode, the method logs that it skipped the record, and it returns the same OpsiMakanID. With the guard off, the result is identical to today.

For a second example, say the same stored row receives a record with RowVersion 5, or a record arrives for real ID 5 on device 3 where no row exists. In both cases the guard changes nothing. The first is newer, so it updates. The second finds no match, so isAdd stays true and the row is inserted with the record's DeviceNo and real ID. Outside CHECK_IS_EXIST the lookup never runs, so the guard cannot apply. NOTCHECK_IS_EXIST keeps inserting every time.

When duplicates exist for a pair, only the first match is reused today. The guard compares against that same first row, which matches the comment that only the first match is reused. I do not try to reconcile duplicates here. That is a separate concern.

The comments need care. The header describes singleImport as simply updating or inserting, so it should mention the skip. The example in the CHECK_IS_EXIST branch should show the stale case. The comment saying all reads come before the write is no longer complete, because a skipped stale record returns before the other required keys are read. Such a record can be malformed elsewhere and still return the stored ID rather than 0. The SynMode comment is still true for rows that get written, but it should say that a skipped record leaves the stored SynMode alone. singleDelete carries no version in its arguments, so it stays as it is.

A test should pin down several cases with the guard on. A lower incoming RowVersion leaves every stored column untouched, SynMode included, and returns the stored OpsiMakanID. An equal or higher version updates as before. A record with no match is inserted. It should also check that a record missing RowVersion still returns 0 and changes nothing. With the guard off, or with the one-argument constructor, a lower version must still overwrite the row, so current callers keep what they get today. Another case should show that NOTCHECK_IS_EXIST inserts regardless of the flag.

The change needs no new imports. JSONException is already imported and caught, Log is already used for the inserted and updated messages, and the skip message uses the same TAG and tableName.

@@ -2,8 +2,10 @@
  * Copies one JSON record into a MasterOpsiMakan row through the adapter's ORMLite DAO, and deletes
  * rows by real ID and device number. singleImport looks for a row that already has the record's
  * real ID and DeviceNo. It does this only in CHECK_IS_EXIST mode, then updates that row or inserts
- * a new one. singleDelete matches on the same pair. Both methods return the row's local
- * OpsiMakanID, or 0 after an exception is sent to Crashlytics or when a delete finds nothing.
+ * a new one. An importer built to keep newer rows skips that update when the record's RowVersion
+ * is lower than the stored row's, and returns the stored row's ID instead. singleDelete matches on
+ * the same pair. Both methods return the row's local OpsiMakanID, or 0 after an exception is sent
+ * to Crashlytics or when a delete finds nothing.
  */
 package com.brinolia.nuta.jsondataimport;
 
@@ -22,8 +24,31 @@
 import org.json.JSONObject;
 
 public class ImportMasterOpsiMakan extends JsonDataHandler {
+    // When true, CHECK_IS_EXIST imports leave a stored row alone if the record's RowVersion is
+    // lower than the stored one. Off by default, so every match is overwritten as before.
+    private boolean keepNewerRows = false;
+
     public ImportMasterOpsiMakan(DBAdapter adapter) {
         super(adapter, "MasterOpsiMakan", "RealOpsiMakanID", "OpsiMakanID");
+    }
+
+    public ImportMasterOpsiMakan(DBAdapter adapter, boolean keepNewerRows) {
+        this(adapter);
+        this.keepNewerRows = keepNewerRows;
+    }
+
+    public void setKeepNewerRows(boolean keepNewerRows) {
+        this.keepNewerRows = keepNewerRows;
+    }
+
+    public boolean isKeepNewerRows() {
+        return keepNewerRows;
+    }
+
+    // A record is stale when it carries an older RowVersion than the row already stored for the
+    // same real ID and DeviceNo. Equal versions are not stale, so a resent record still writes.
+    private boolean isStale(MasterOpsiMakan stored, JSONObject json) throws JSONException {
+        return json.getInt("RowVersion") < stored.RowVersion;
     }
 
     @Override
@@ -34,13 +59,23 @@
             boolean isAdd = true;
             // Example: in CHECK_IS_EXIST mode, real ID 5 from device 2 updates the row stored with
             // that pair, while real ID 5 from device 3 is added as a new row. Any other mode skips
-            // the lookup and always inserts.
+            // the lookup and always inserts. With keepNewerRows on, real ID 5 from device 2 with
+            // RowVersion 3 leaves a stored row at RowVersion 4 as it is; the check never runs
+            // outside CHECK_IS_EXIST.
             if (importMode == CHECK_IS_EXIST) {
                 List<MasterOpsiMakan> items = dao.query(dao.queryBuilder().where().eq(columnRealID, json.getInt(columnPK)).and().eq("DeviceNo", json.getInt("DeviceNo")).prepare());
                 isAdd = items.size() <= 0;
                 // A matched row keeps its DeviceNo and real ID; only the first match is reused.
-                if (!isAdd) masterOpsiMakan = items.get(0);
-                else {
+                if (!isAdd) {
+                    masterOpsiMakan = items.get(0);
+                    // With keepNewerRows on, an older RowVersion leaves the stored row untouched
+                    // and the stored OpsiMakanID is returned as if the record had been applied.
+                    if (keepNewerRows && isStale(masterOpsiMakan, json)) {
+                        Log.d(TAG, tableName + " skipped, stored RowVersion " + masterOpsiMakan.RowVersion
+                                + " is newer than " + json.getInt("RowVersion"));
+                        return masterOpsiMakan.OpsiMakanID;
+                    }
+                } else {
                     masterOpsiMakan.DeviceNo = json.getInt("DeviceNo");
                     masterOpsiMakan.RealOpsiMakanID = json.getInt(columnPK);
                 }
@@ -51,7 +86,8 @@
 
             // Required keys are read with get*, which throws JSONException when a key is missing.
             // All reads come before the write, so such a record leaves the table unchanged and the
-            // method returns 0.
+            // method returns 0. A stale record skipped above returns before these reads, so its
+            // other keys are never checked.
             masterOpsiMakan.NamaOpsiMakan = json.getString("NamaOpsiMakan");
             masterOpsiMakan.TipeOpsiMakan = json.getInt("TipeOpsiMakan");
             // Integer flags become true only for 1; 0 or any other number stores false.
@@ -88,7 +124,8 @@
             masterOpsiMakan.EditedDate = json.getString("EditedDate");
             masterOpsiMakan.EditedTime = json.getString("EditedTime");
             // Every row written here, new or updated, gets SYN_NONE, which replaces any SynMode an
-            // existing row had.
+            // existing row had. A stale record skipped above writes nothing, so its stored row
+            // keeps its SynMode.
             masterOpsiMakan.SynMode = SynModeConstant.SYN_NONE;
             if (isAdd) {
                 dao.create(masterOpsiMakan);
